When a pull on the chat refresh header is released past the threshold, the header is told to settle to its refreshing height twice, from two different methods, so two identical animations drive the same height. The refreshing state is also checked twice in a row when the state changes. Settle the header once per release and make that logic easier to follow, without changing visible behaviour or return values.

The height the header settles to after a release is decided in two places. setState, on entering state 2, shows the progress bar and then, in a second check of the same condition, calls animateVisibleHeight(headerHeight). onRelease calls setState(2) when the header is past the threshold, then works out destHeight, which is headerHeight again because state is now 2, and calls animateVisibleHeight a second time. Both calls aim at the same target within the same method run, so the second adds nothing except another animator writing the same height.

Take headerHeight 120 and a release at 150 in state 1. Today setState(2) requests an animation to 120, onRelease requests another to 120, and the result is true. Afterwards only the request from setState remains and the result is still true. For a release at 80 in state 0, the threshold check fails, setState is not called, and the single animation to 0 with a false result is the same before and after.

The tempting shortcut is to drop the animation from setState and let onRelease own it. I don't want that: setState is a public override, so the refresh library can probably enter state 2 directly, without a release, and the header would then never open to headerHeight. Keeping the animation in setState and having onRelease skip its own request when the state change has already made one is the safer direction. Inside setState the two checks on state 2 collapse into one branch, with the progress bar still shown before the animation is requested and the field still assigned last.

Skipping on the threshold result alone would be wrong. Once noData is set, setState returns early, so a release at 150 leaves state below 2. Today that release still returns true and collapses the header to 0, because destHeight is computed from the unchanged state. The skip therefore needs both facts: this release asked for refreshing, and state really is 2. The other case to keep is a release while already refreshing. There the state < 2 check fails, setState is not called, and onRelease must still bring the header back to headerHeight, so at 200 with headerHeight 120 it animates to 120 and returns false, as now.

A test should pin down those four releases: past the threshold from state 1, below it, past it after the no-data state, and past it while refreshing, checking the return value and the settled height each time. It is also worth checking that calling setState(2) directly opens the header to headerHeight, since onRelease now leans on that. ChatRoomActivity constructs the header lazily and checks a child view against its type, neither of which is affected, and no signature changes.

@@ -114,13 +114,11 @@
         }
         if (state == 2) {
             progressBar.setVisibility(View.VISIBLE);
+            //保持正在刷新时的大小不变
+            // onRelease relies on this animation and does not start a second one.
+            animateVisibleHeight(headerHeight);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
-        }
-
-        //保持正在刷新时的大小不变
-        if (state == 2) {
-            animateVisibleHeight(headerHeight);
         }
         this.state = state;
     }
@@ -148,17 +146,19 @@
     @Override
     public boolean onRelease() {
         //如果正准备开始刷新，则置为正在刷新状态
-        boolean isOnRefresh = false;
         // E.g. headerHeight 120: released at 150 in state 1, it enters refreshing, animates back
         // to 120 and returns true. Released at 80, it animates to 0 and returns false.
-        if (getVisibleHeight() > headerHeight && state < 2) {
+        boolean isOnRefresh = getVisibleHeight() > headerHeight && state < 2;
+        if (isOnRefresh) {
             //刷新状态
             setState(2);
-            isOnRefresh = true;
         }
-        // if is refreshing, just scroll back to show all the header.
-        int destHeight = state == 2 ? headerHeight : 0; //不同的状态但要显示的控件高度
-        animateVisibleHeight(destHeight);
+        // Entering state 2 has already started the animation to headerHeight. After showNoData
+        // setState(2) is ignored, so such a release still has to collapse the header here.
+        if (!isOnRefresh || state != 2) {
+            // if is refreshing, just scroll back to show all the header.
+            animateVisibleHeight(state == 2 ? headerHeight : 0); //不同的状态但要显示的控件高度
+        }
         return isOnRefresh;
     }
 
